The scan test only ever photographs show codes upright, though people hold the phone at any angle over a printed ticket. Cover a show's code photographed sideways and upside down too, expecting the same show page, so that orientation trouble in scanning is noticed.

The scanning test hands the app one good photo of show 5's code, checks that `ticket_details.html?id=5` is loaded, goes back, and moves on to the codes that must be refused. Every picture of a code comes from `qr`, which copies the matrix straight across: pixel (x, y) takes the module at (x, y). The helper therefore cannot produce anything but an upright code, and a scanner that reads only upright codes would satisfy the test just as well as one that copes with a tilted phone.

I give `qr` a second form that takes a number of clockwise quarter turns, and let the one-argument form call it with 0, so the existing scans keep getting the picture they get today. I turn the coordinates while painting rather than rotating a finished bitmap. The loop already visits every pixel of a square 240 by 240 image, so a quarter turn maps onto itself without resizing or smoothing, and the test needs no other bitmap operation from the test environment.

One turn makes pixel (x, y) show the module at (y, 239 - x). For (0, 0) the present code reads module (0, 0); with one turn it reads (0, 239), the bottom left corner, which is what a clockwise turn brings to the top left. Two turns read (239, 239) and three read (239, 0). With 0 turns the inner loop does not run and the pixel still reads (0, 0). Coordinates stay between 0 and 239 throughout, so the matrix is never read out of bounds.

The new cases sit right after the upright one, while the main screen is back in front. Each of the three opens the scanner again, answers with the same text turned 1, 2 or 3 times, expects the same address as the upright photo, and goes back so the refused codes start from the same place. The QR format has corner marks for finding its orientation, so the app's decoder probably handles all three already; that still has to be checked by running the test.

@@ -481,6 +481,14 @@
         host.answer(Activity.RESULT_OK, new Intent().putExtra("data", qr("{\"id\":\"5\",\"type\":\"1\"}")));
         assertEquals(H5 + "ticket_details.html?id=5", loaded(page()));
         back();
+        // the same code photographed sideways or upside down opens the same show
+        for (int turns = 1; turns <= 3; turns++) {
+            tap(main, R.id.iv_erweima);
+            host.top(ScanActivity.class);
+            host.answer(Activity.RESULT_OK, new Intent().putExtra("data", qr("{\"id\":\"5\",\"type\":\"1\"}", turns)));
+            assertEquals(H5 + "ticket_details.html?id=5", loaded(page()));
+            back();
+        }
         // a code that isn't the app's, a picture without a code, the camera given up, a type-2 code: home stays
         Object[] answers = {qr("https://example.com/ticket"), "请扫描麦客疯的二维码", qr("https://example.com/show?id=7&type=vip"),
                 "请扫描麦客疯的二维码", blank(), "未识别到二维码", null, null,
@@ -713,6 +721,11 @@
 
     /** A photo of a printed QR code (error correction level H, as printed codes use). */
     static Bitmap qr(String text) {
+        return qr(text, 0);
+    }
+
+    /** The same photo, turned clockwise by the given number of quarter turns. */
+    static Bitmap qr(String text, int turns) {
         try {
             // Encodes at 240 × 240 with the highest error correction; the matrix is then painted
             // one pixel at a time onto a white bitmap, black for set modules.
@@ -721,7 +734,15 @@
             Bitmap b = blank();
             for (int x = 0; x < 240; x++) {
                 for (int y = 0; y < 240; y++) {
-                    b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+                    int col = x;
+                    int row = y;
+                    // One quarter turn makes pixel (x, y) show the module at (y, 239 - x).
+                    for (int i = 0; i < turns; i++) {
+                        int turned = 239 - col;
+                        col = row;
+                        row = turned;
+                    }
+                    b.setPixel(x, y, m.get(col, row) ? Color.BLACK : Color.WHITE);
                 }
             }
             return b;
